App startup and the public storage setup call do the same work in two separately maintained copies, and they have already begun to drift apart. Both also handle the external data directory badly. When external storage is requested but not mounted, or the folder cannot be created, the result of the attempt is ignored. The data directory then points at a path that does not exist, and later script copies and report writes under it fail. Startup should fill the shared settings through one path. It should also always end with a data directory that exists, falling back to private app storage when external storage cannot be used.

Today the class does its setup twice. The static initStorage(Context) assigns AppConfig.prefs, picks dataDir, reads versionName, loads uuid from AppPrefs and scans installed applications for appInfo. onCreate repeats every one of those steps inline, with "this" in place of the passed context. The comment at the top of onCreate even says it performs the same steps as initStorage. The copies have already diverged in small ways: onCreate asks getApplicationContext() for the package manager when it reads the version, and it lacks the explanatory comments. Any fix to one copy has to be made twice, or the two startup paths will fill the fields differently.

The more concrete weakness is how dataDir is picked when useExternalStorage is true. The code builds a File from Environment.getExternalStorageDirectory() plus "/" plus the app_name string. If that path does not exist, it calls mkdir once and ignores the result. There is no check that external storage is mounted, and no handling of a failed mkdir. If the call fails, dataDir still points at the missing external folder. Other parts of the program build their paths under dataDir: the splash screen copies scripts into "/TRAI/Scripts/" and creates "/crt/", and the script runner writes reports under "/SpeedData/Reports/". Those operations would all fail against a directory that is not there.

I want both startup paths to run the same code, so onCreate should simply call initStorage(this) after super.onCreate(). The application is a Context, so every step in initStorage works unchanged with it. The version lookup goes through this.getPackageManager() rather than getApplicationContext().getPackageManager(). For an Application those are probably the same object, and both ask about the app's own package name, so versionName comes out the same. The uuid read and the installed-application scan are already identical apart from the receiver.

I considered the opposite direction: keeping the onCreate body and having initStorage delegate to it. But initStorage is static and takes any Context. The engine calls it directly with its own context, and it cannot call an instance method on the Application. The static method is the natural single home.

For the directory choice, I will pull the selection into a small private static helper that takes the Context and returns the directory to use. It creates the ContextWrapper and checks three things: whether useExternalStorage is set, whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and whether the external folder either is already a directory or can be created with mkdirs. If all three hold, it returns the external folder. Otherwise it returns c.getDir("NPT", Context.MODE_PRIVATE), which creates the private directory itself. initStorage then just assigns the helper's result to NPTApplication.dataDir. The old exists/mkdir step after the assignment goes away, because the helper already guarantees existence in both branches.

I use isDirectory rather than exists for the external check on purpose. If something has left a plain file at that path, exists would return true and dataDir would point at a file, and every child path built from it would fail. With isDirectory, that case falls through to mkdirs, which returns false for an existing file, and the helper then picks the private directory. I use mkdirs instead of mkdir so that missing parents do not matter. The external root normally exists, but the call is cheap and removes one more way to fail silently.

Two examples show the difference. With useExternalStorage left at its default of false, both the current code and the new code set dataDir to the private "NPT" directory from getDir. Nothing changes for the default configuration, and the splash screen still finds its scripts under the same dataDir. With useExternalStorage set to true and the external state not equal to MEDIA_MOUNTED, the current code sets dataDir to the external root's app_name folder. Its mkdir returns false and is ignored, so dataDir names a path that does not exist. The new code skips the external branch and returns the private "NPT" directory, which exists.

With useExternalStorage true and external storage mounted and writable, both versions end at the same external app_name folder. The only difference is that the new code would also create missing parents. So the caller-visible change is limited to the failure case. There, dataDir now lands in private storage instead of a dead external path. The comments on dataDir and useExternalStorage have to say this, or a reader would assume the flag is always honoured.

The comments also need mending in other places. The class header says onCreate runs the setup and initStorage repeats it; after the change, initStorage does the setup and onCreate calls it. The dataDir comment says it is set by initStorage or onCreate; it is now set only by initStorage, which onCreate calls. The inline comment in initStorage describing the exists check as the thing that creates the external directory becomes false, so it goes away, and the helper's own comment takes over that explanation. The remark that useExternalStorage only takes effect if set before initStorage or onCreate runs stays true, because the helper reads it at call time.

Everything else in initStorage stays as it is. AppConfig.prefs is still assigned first. The package lookup still swallows its exception and leaves versionName at its previous value. The uuid default stays "". The appInfo scan still looks for the same package name and leaves appInfo untouched when nothing matches. The order of the steps inside initStorage is unchanged, and onCreate now runs exactly that order instead of its own copy. The fields initialized, enabled, autoStart, sessionId, debugEnabled and isAuto are not touched by either path today, and they stay that way.

Imports stay as they are. ContextWrapper, Environment and File move into the helper and remain in use. List, ApplicationInfo and PackageInfo are still used by initStorage. The MEDIA_MOUNTED constant and getExternalStorageState belong to Environment, which is already imported. No new dependency comes in.

A test should pin several things down. When useExternalStorage is false, dataDir equals the getDir("NPT") result after both onCreate and a direct initStorage call. When the flag is true but the external state is not mounted, dataDir is the private directory and exists. When the flag is true and a regular file sits at the external app_name path, dataDir falls back to private storage rather than pointing at the file. When the flag is true and storage is mounted, dataDir is the external folder and exists afterwards. A last check that onCreate and initStorage(application) leave identical versionName, uuid and appInfo values would guard against the two paths drifting again.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings in static fields and fills them at startup: the preferences object
  * handed to AppConfig, a data directory, the version name, a stored uuid and the ApplicationInfo
- * for the app's own package. onCreate runs this setup when the application starts. initStorage
- * repeats the same steps for any Context, so the static fields can also be filled from elsewhere.
+ * for the app's own package. initStorage does this setup for any Context, and onCreate calls it
+ * with the application when the application starts, so both paths fill the fields the same way.
  */
 package com.ixnebex.myspeed.common;
 
@@ -24,7 +24,9 @@
 public class NPTApplication extends Application {
 
     /**
-     * Set by initStorage or onCreate and null until one of them runs.
+     * Set by initStorage, which onCreate also calls, and null until it runs. Always names a
+     * directory that exists once set: the private "NPT" directory unless external storage is
+     * requested and usable.
      */
     public static File dataDir;
     public static boolean initialized;
@@ -32,7 +34,8 @@
     public static boolean autoStart = true;
     /**
      * Read when the data directory is picked, so a change only takes effect if made before
-     * initStorage or onCreate runs.
+     * initStorage or onCreate runs. When external storage is not mounted, or the directory there
+     * cannot be created, the private directory is used instead.
      */
     public static boolean useExternalStorage = false;
     public static ApplicationInfo appInfo;
@@ -43,21 +46,28 @@
 	public static boolean debugEnabled = false;
 	public static boolean isAuto = false;
 
+    /**
+     * Picks the data directory and makes sure it exists. getDir creates the private "NPT"
+     * directory if needed. The external directory is only used when it is requested, external
+     * storage is mounted, and the directory already exists or can be created together with any
+     * missing parents; otherwise the private directory is returned.
+     */
+    private static File resolveDataDir(Context context) {
+        ContextWrapper c = new ContextWrapper(context);
+        if (NPTApplication.useExternalStorage
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name));
+            if (external.isDirectory() || external.mkdirs())
+                return external;
+        }
+        return c.getDir("NPT", Context.MODE_PRIVATE);
+    }
+
     public static void initStorage(Context context) {
 
         AppConfig.prefs = AppPrefs.getInstance();
 
-        ContextWrapper c = new ContextWrapper(context);
-        // getDir creates the private directory if needed. The external path is only built here, so
-        // the exists check below is what creates it, one level deep, with the mkdir result
-        // ignored.
-        if (!NPTApplication.useExternalStorage)
-            NPTApplication.dataDir = c.getDir("NPT", Context.MODE_PRIVATE);
-        else
-            NPTApplication.dataDir = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name));
-        if (!NPTApplication.dataDir.exists())
-            //noinspection ResultOfMethodCallIgnored
-            NPTApplication.dataDir.mkdir();
+        NPTApplication.dataDir = resolveDataDir(context);
         // If the package lookup fails, versionName keeps its previous value, which is "" on first
         // run.
         try {
@@ -84,31 +94,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Same steps as initStorage, with the application itself as the Context.
-        AppConfig.prefs = AppPrefs.getInstance();
-
-        ContextWrapper c = new ContextWrapper(this);
-        if (!useExternalStorage)
-            dataDir = c.getDir("NPT", Context.MODE_PRIVATE);
-        else
-            dataDir = new File(Environment.getExternalStorageDirectory() + "/" + this.getString(R.string.app_name));
-        if (!dataDir.exists())
-            dataDir.mkdir();
-
-        try {
-            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-        }
-
-        NPTApplication.uuid = AppPrefs.getString(this, "uuid", "");
-
-        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
-        for (ApplicationInfo pi : packages) {
-            if (pi.packageName.equals("com.ixnebex.myspeed")) {
-                appInfo = pi;
-                break;
-            }
-        }
+        // The shared setup, with the application itself as the Context.
+        initStorage(this);
     }
 }
